Rotating the screen or otherwise recreating the invoice request screen loses what the user has entered. The chosen area falls back to the built-in Beijing defaults while the label goes blank, the chosen invoice type is forgotten, and the latest-invoice prefill runs again over the user's edits. The editable form should keep the title kind, all text inputs, the area and the chosen invoice type across recreation. A type chosen before the type list arrives should also show as checked. The read-only view of a stored invoice can keep reloading as it does today.

When the activity is recreated, for example on rotation, the whole setup runs again. rend reads the Intent extras, builds a fresh empty m_List and adapter, and post fires the type request and then, in edit mode, execute_getLastInvoiceInfo. The fields that hold the user's choices, titleType, invoiceTypeId, province, city and district, are ordinary instance fields. They come back at their initial values: 1, 0, "北京", "北京" and "东城区". Nothing writes them to the saved instance state today, so every choice made on the previous instance is gone.

That loss is worse than an empty form because of how the area check works. The submit handler only checks that province, city and district are non-empty, and their defaults are non-empty. After a recreation the area label shows its hint again, since a plain TextView probably does not save its text by default. The fields, however, still say Beijing. If the latest invoice has no complete area, a user who picked another city before rotating can submit without noticing, and the request carries 北京 / 北京 / 东城区.

The text inputs have a different problem. EditText views probably restore their own text through the framework. But lastInfo_listener.render then arrives asynchronously and calls setText for every non-empty stored value, and it copies the stored invoice type id into invoiceTypeId even when that id is 0. So whatever the user typed or clicked on the old instance is overwritten by the previous invoice as soon as that reply comes in.

There is also an ordering gap in the type list. listener.render replaces the adapter's items, and the comment there already admits it: a prefill that finishes before the type reply has nothing to mark. invoiceTypeId then holds a real id and submission accepts it, but no row is checked. The user sees no type selected while a type will be sent. Any restore I add would make this worse, because restoring happens in rend, long before the types arrive.

I want the editable form to survive recreation the standard Android way. onSaveInstanceState writes the state, and the Bundle that prev already receives brings it back. prev is probably called from onCreate with that Bundle, so I keep it in a field. I apply it at the end of rend, because that is the first point where the views are found and m_List and the adapter exist.

One alternative would be to lock the screen orientation. That only covers rotation and not other recreations. Another would be to re-run the latest-invoice request and merge its result with the user's edits. That cannot tell which values the user changed. Saving the form's own values is the direct fix.

On the saving side I write a marker flag, titleType, invoiceTypeId, the three area names, the area label's text and colour, and the texts of the ten EditTexts as one string array. The inputs come from a small helper that returns them in a fixed order, so saving and restoring agree by position. The restore loop also stops at the shorter of the two arrays.

I save the enterprise inputs even for an individual title. The submit handler only reads them when titleType is 2, so keeping hidden text costs nothing. It also means switching back to enterprise after a rotation still shows what was typed. Read-only mode saves nothing and restores nothing, because post reloads the invoice by id there and info_listener locks the fields again. invoiceInfo comes from the Intent, which survives recreation, so the decision stays stable. The same holds for amount, selectedCnt and myOrderIds, which need no saving.

Restoring checks the radio button first. rb_invoice_company.setChecked(true) runs the radio group listener, which sets titleType to 2 and shows ll_invoice_public and ll_invoice_private before the texts come back. Anything other than 2 checks the single button, which gives titleType 1 as before. The area names come back with the current values as defaults. The label is only rewritten when its saved text is non-empty, so a label that showed its hint keeps showing it. If the framework later restores the EditTexts on its own, it writes the same strings, which is harmless.

In post, the latest-invoice request is now skipped when rend has restored the form. That is what stops the prefill from overwriting the user's edits. The type list still always loads, and read-only mode is unchanged, including the toast for an id of 0. I update the post comment and the file's header comment to match.

For the type list, listener.render now marks the current invoiceTypeId on the incoming items before handing them to replaceAll. I mark the items from the result rather than m_List. That does not rely on how ZuvAdapter.replaceAll shares its list, which is probably m_List but still has to be checked. With this, a restored id, a latest-invoice id or a click made before the reply all show as checked once the list arrives. When invoiceTypeId is 0, the items are left as the server sent them.

In read-only mode invoiceTypeId stays 0, so this new marking does nothing there. info_listener keeps doing its own marking as before. If a restored id is not in the new type list, no row is checked but the id is still submitted. That is the same behaviour the latest-invoice prefill already has, and I leave it alone.

Take a user who picks enterprise, enters a company name, picks a province "上海" with some city and district, clicks a type with id 3, and rotates. Today the new instance starts with titleType 1 and invoiceTypeId 0, province back to "北京" and a blank area label. The latest-invoice reply then rewrites the inputs and sets invoiceTypeId to the stored id. With the new behaviour, the company button is checked and the sections are visible. The name is back, the label reads the picked area, the fields hold "上海" and its city and district, and invoiceTypeId is 3. No latest-invoice request runs, and when the types arrive the row with id 3 is checked. A second case is a fresh launch where the latest invoice has type 5 and replies before the type list. Today no row is checked. Now row 5 shows checked when the list arrives.

A test should pin down several things. A saved Bundle round-trips titleType 2 with its visible sections, and invoiceTypeId, the area names and label, and all ten input texts. A restored edit-mode instance does not start the latest-invoice request. A read-only instance neither writes nor applies the form state. A type reply arriving after invoiceTypeId is set marks exactly that row.

@@ -3,7 +3,8 @@
  * request, or shows an existing invoice read-only. rend reads the order count, amount, order ids
  * and a view-mode flag from the launching Intent and builds the invoice-type list. post starts
  * background requests through ProviderConnector, one Listener each: the invoice types, then either
- * one invoice by id or the latest invoice, which prefills the form. The submit click validates the
+ * one invoice by id or the latest invoice, which prefills the form unless the form was just restored
+ * from saved instance state after the activity was recreated. The submit click validates the
  * form and passes sixteen values to execute_postInvoice, whose listener unpacks them in the same
  * order and posts them as JSON. titleType, invoiceTypeId, province, city, district and m_List are
  * shared state: UI handlers and listener render methods write them, and submission reads them.
@@ -117,12 +118,69 @@
     private boolean invoiceInfo = false;
     private long invoiceId = 0;
 
+    /**
+     * Keys for the editable form's saved instance state. Only the edit mode writes them.
+     */
+    private static final String STATE_SAVED = "invoice_form_saved";
+    private static final String STATE_TITLE_TYPE = "invoice_form_titletype";
+    private static final String STATE_INVOICE_TYPE_ID = "invoice_form_invoicetypeid";
+    private static final String STATE_PROVINCE = "invoice_form_province";
+    private static final String STATE_CITY = "invoice_form_city";
+    private static final String STATE_DISTRICT = "invoice_form_district";
+    private static final String STATE_AREA_TEXT = "invoice_form_areatext";
+    private static final String STATE_AREA_COLOR = "invoice_form_areacolor";
+    private static final String STATE_TEXTS = "invoice_form_texts";
+    /**
+     * The state handed to prev, kept until rend can apply it to the found views.
+     */
+    private Bundle savedState;
+    /**
+     * True when rend restored the form from savedState, so post must not overwrite it with the
+     * latest invoice.
+     */
+    private boolean formRestored = false;
+
     @Override
     public void prev(Bundle savedInstanceState) {
         // The keyboard service is fetched here so the area click can hide the soft keyboard before
         // the picker pops up.
         super.prev(savedInstanceState);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The saved state is only applied in rend, once the views have been found.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only view reloads its invoice by id when recreated, so only the editable form
+        // is kept.
+        if (invoiceInfo) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+        outState.putLong(STATE_INVOICE_TYPE_ID, invoiceTypeId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // The area label is kept as shown, so a label still showing its hint stays that way.
+        outState.putString(STATE_AREA_TEXT, tv_invoice_area.getText().toString());
+        outState.putInt(STATE_AREA_COLOR, tv_invoice_area.getCurrentTextColor());
+        EditText[] inputs = formInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * The form's text inputs in a fixed order. Saved state stores their texts by position, so the
+     * order must stay the same for saving and restoring.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{et_invoice_comname, et_invoice_comcode, et_invoice_comaddr, et_invoice_comphone, et_invoice_bankname, et_invoice_bankacco, et_invoice_remark, et_invoice_consignee, et_invoice_conphone, et_invoice_condetail};
     }
 
     @Override
@@ -362,13 +420,54 @@
             }
         };
         lv_invoice_type.setAdapter(m_adapter);
+
+        // After a recreation, such as a rotation, the editable form gets back what the user had
+        // entered. The read-only view is rebuilt from its invoice request instead.
+        if (!invoiceInfo && savedState != null && savedState.getBoolean(STATE_SAVED, false)) {
+            restoreFormState(savedState);
+            formRestored = true;
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back. The radio button is checked first so the
+     * radio group listener sets titleType and the enterprise sections before the texts return. The
+     * invoice type row is marked when the type list arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getInt(STATE_TITLE_TYPE, 1) == 2) {
+            rb_invoice_company.setChecked(true);
+        } else {
+            rb_invoice_single.setChecked(true);
+        }
+        invoiceTypeId = state.getLong(STATE_INVOICE_TYPE_ID, 0);
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        district = state.getString(STATE_DISTRICT, district);
+
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (StringUtils.NotEmpty(areaText)) {
+            tv_invoice_area.setText(areaText);
+            tv_invoice_area.setTextColor(state.getInt(STATE_AREA_COLOR, tv_invoice_area.getCurrentTextColor()));
+        }
+
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            EditText[] inputs = formInputs();
+            for (int i = 0; i < inputs.length && i < texts.length; i++) {
+                if (texts[i] != null) {
+                    inputs[i].setText(texts[i]);
+                }
+            }
+        }
     }
 
     @Override
     public void post() {
-        // The type list always loads. Then exactly one invoice request runs: by id in read-only
+        // The type list always loads. Then at most one invoice request runs: by id in read-only
         // mode, or the latest one otherwise. An id of 0 in read-only mode only shows a toast, and
-        // the form stays empty.
+        // the form stays empty. An editable form restored from saved state skips the latest
+        // invoice, so the user's own values are not overwritten.
         execute_getInvoiceTypes();
         if (invoiceInfo) {
             if (invoiceId == 0) {
@@ -376,7 +475,7 @@
             } else {
                 execute_getInvoiceInfo(invoiceId);
             }
-        } else {
+        } else if (!formRestored) {
             execute_getLastInvoiceInfo();
         }
     }
@@ -425,9 +524,15 @@
                     // An empty result (null data or a total count of 0) leaves the current list
                     // untouched, and so does a failure, which only shows its description.
                     if (result.getData() != null && result.getData().getTotalcnt() != 0) {
-                        // The adapter's items are replaced. m_List is marked checked elsewhere, so
-                        // a prefill that finishes before this reply has nothing to mark until the
-                        // user clicks a row.
+                        // The current invoiceTypeId, whether clicked, prefilled from the latest
+                        // invoice or restored after a recreation, is marked on the new items
+                        // before they replace the adapter's items, so a choice made before this
+                        // reply still shows as checked.
+                        if (invoiceTypeId != 0) {
+                            for (InvoiceType type : result.getData().getItems()) {
+                                type.setIschecked(invoiceTypeId == type.getId());
+                            }
+                        }
                         m_adapter.replaceAll(result.getData().getItems());
                         m_adapter.notifyDataSetChanged();
                     }
@@ -826,8 +931,8 @@
     private ArrayList<InvoiceType> m_List;
     private ZuvAdapter<InvoiceType> m_adapter;
     /**
-     * Defaults for the area fields. They pass the area check on submit until the picker or the
-     * latest-invoice prefill replaces them.
+     * Defaults for the area fields. They pass the area check on submit until the picker, the
+     * latest-invoice prefill or restored saved state replaces them.
      */
     private String province = "北京";
     private String city = "北京";
